When movements are filtered by more than one thing at once, for example an item and a stock, the filter label mentions only one of them. The list is then narrower than the label says, and the user cannot tell why movements are missing. The label should name every filter in force. With a single filter or none, it should read as it does now.

The fragment keeps three independent filter fields, stockItemFilter, categoryFilter and stockFilter, and the comment above them says that all of them go to every page. The label does not follow that. updateFilterLabel walks an if / else-if chain and stops at the first field that is not null, so a category is named only when there is no item, and a stock only when there is neither. Nothing in the label hints that another filter is also active, although the pages receive it.

Take an item named "Milk" together with a stock named "Main". Today the first branch wins, filterText becomes the store_movement_filter_stock_item string formatted with "Milk", and "Main" appears nowhere. With the new lines both strings are collected, and the label reads as the item text, then a comma and a space, then the store_movement_filter_stock string formatted with "Main". For a stock alone, the present code shows just the stock string. The new code gives the same text, because joining a single element adds no separator.

I turn the chain into three separate checks that add to a list and join the result with TextUtils.join. The existing StringBuilder could do the job, but each later filter would then need its own test for whether a separator is due, and the list makes that question disappear. String.join would read just as well, but it depends on the Android API level, while TextUtils is available everywhere. A new combined string resource for each pairing would be heavier and would need translating for every combination, whereas the three existing strings can be reused as they are. I keep the order item, category, stock, so whatever is named first today is still named first.

The icon has to stay in step with the text. hasFilters now comes from whether the list has anything in it, which is true in exactly the cases where the old chain set it to true. The delete image therefore still appears for any filter, and the disclosure image for none. With an empty list the label falls back to the generic R.string.filters text, as before. The comment on the fields says that only the first filter is named, which stops being true, so I correct it along with the one inside the method. The method's signature does not change. One thing still has to be checked: a label with three names can be long, and whether it wraps or gets cut off depends on the layout, which I leave alone here.

A test should set the fields directly, call updateFilterLabel and read filterLabel. The cases worth pinning down are no filter, each filter alone, item with stock, and all three together. The combined cases should check both the order and the separator, and the single cases should confirm that no stray comma appears. Going from two filters back to none should also bring back the generic text, which shows that nothing is carried over between calls, since the list is built afresh each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     public int segmentCheckedId;
 
     /**
-     * These filters are passed to every page, but updateFilterLabel names only the first one set,
+     * These filters are passed to every page, and updateFilterLabel names every one that is set,
      * in the order item, category, stock.
      */
     public StockItem stockItemFilter;
@@ -352,28 +353,24 @@
     }
 
     public final void updateFilterLabel() {
-        StringBuilder labelText = new StringBuilder();
-        String filterText;
-        boolean hasFilters;
-
-        // Only one filter is named, item before category before stock. With none, the generic
-        // filters text shows and the icon goes back to the disclosure arrow.
+        ArrayList<String> filterTexts = new ArrayList<>();
+
+        // Every filter that is set is named, item before category before stock. With none, the
+        // generic filters text shows and the icon goes back to the disclosure arrow.
         if (stockItemFilter != null) {
-            filterText = getString(R.string.store_movement_filter_stock_item, stockItemFilter.name);
-            hasFilters = true;
-        } else if (categoryFilter != null) {
-            filterText = getString(R.string.store_movement_filter_stock_category, categoryFilter.name);
-            hasFilters = true;
-        } else if (stockFilter != null) {
-            filterText = getString(R.string.store_movement_filter_stock, stockFilter.name);
-            hasFilters = true;
-        } else {
-            filterText = getString(R.string.filters);
-            hasFilters = false;
-        }
-        labelText.append(filterText);
-
-        filterLabel.setText(labelText);
+            filterTexts.add(getString(R.string.store_movement_filter_stock_item, stockItemFilter.name));
+        }
+        if (categoryFilter != null) {
+            filterTexts.add(getString(R.string.store_movement_filter_stock_category, categoryFilter.name));
+        }
+        if (stockFilter != null) {
+            filterTexts.add(getString(R.string.store_movement_filter_stock, stockFilter.name));
+        }
+        boolean hasFilters = !filterTexts.isEmpty();
+
+        filterLabel.setText(
+                hasFilters ? TextUtils.join(", ", filterTexts) : getString(R.string.filters)
+        );
         filterClearIcon.setImageResource(
                 hasFilters ? R.drawable.img_delete_time_block : R.drawable.ic_disclosure
         );
